On the song detail page, switching between the comment tab and the sales tab always throws the reader back to the top of the list, even though the rows already loaded are kept. Someone deep in the comments who glances at the sales has to scroll all the way back. Each tab should reopen where it was left. A reloaded list should start at the top, and tapping the tab that is already open should still go to the top. Comments that finish reloading while sales are showing should not take over the sales tab.

The page has one list view, mPullRefreshListView, and two sets of rows, listItem for comments and buyerListItem for sales. The boolean style says which of the two is meant to be showing. When a tab is tapped and its rows are already there, the click handler wraps them in a new adapter and hands it to the list view. The rows survive the switch, but a list view that receives a new adapter starts again at its first row, so the reader's place does not.

That is the gap I want to close. Both handlers take care not to fetch again when rows exist, so the intent is clearly that switching is cheap and loses nothing. With ten or twenty rows the jump is a nuisance. After several pull-ups it means scrolling through everything again, just for having looked at the other tab. Nothing in either handler reads the scroll position before the adapter is replaced, so there is nothing to go back to.

Take a reader whose top visible row is at position 23, with its upper edge 40 pixels above the list's inner edge. Today a tap on sales attaches the sales adapter, and a tap back on comments builds a SongCommentAdapter over the same listItem and lands at position 0. With the new behaviour the first tap stores 23 and -40 in commentPosition and commentOffset, and the second tap passes that pair to setSelectionFromTop once the adapter is attached. The same row comes back at the same height.

I store the pixel offset as well as the row because comments can be tall. Restoring only the row would snap it to the top edge, a small but visible jump. The offset has to be measured the way setSelectionFromTop applies it, which is from inside the list's top padding, so I subtract getPaddingTop from the child's getTop. If the list has no children there is no row to measure, and the offset is 0.

The position comes from getFirstVisiblePosition on the inner ListView, which I reach through getRefreshableView of the pull-to-refresh library. That library probably adds its own header row for the loading indicator. This does no harm, because getFirstVisiblePosition and setSelectionFromTop both count headers, so the number goes out and comes back in the same terms. What would be wrong is using it as an index into listItem, and I never do that.

Another route would be to keep both adapters alive and not rebuild them on a tap. That would not help, because the position belongs to the list view and is lost on setAdapter whichever adapter object is passed. Two separate list views would keep their places for free, but they would need a layout change and a second set of refresh and click listeners. Four integers and a few short methods are in better proportion to the need.

The order inside the handlers matters. The position has to be read while the old list is still attached and while style still names the tab being left, because style decides which pair of fields receives it. So I put the two steps into one method, selectTab, which remembers first and only then changes style. Both handlers call it where they now assign style directly, which keeps the next maintainer from getting the order wrong in one of them.

Tapping the tab that is already open needs its own answer. Today it rebuilds the adapter, so it works as a way back to the top, and some users may rely on that. If I simply saved and restored on every tap, the second tap would appear to do nothing. selectTab therefore compares the requested tab with style, and when they are equal it clears the stored position. The restore then goes to 0 and 0, which is the top, as before.

A reload replaces the rows, so an old position means nothing afterwards. If the reader left comments at 23 and a first-page reload brings ten rows, 23 would point past the end. Both loaders therefore clear their tab's position in the branch that assigns a new list. Rows added by loading a further page go on the end and leave earlier positions valid, so that branch needs no change.

There is one existing behaviour I cannot leave alone. The comment loader calls setAdapter whenever a reload succeeds, and the comment above it says this happens even if the sales tab is showing. Suppose a comment reload is under way and the reader taps sales. The comments then replace the sales rows while style is false. When the reader goes back, the comment list's position would be stored as the sales position.

The sales loader already has the right rule, since it attaches its adapter only when style is false. I give the comment loader the mirror of it and attach only when style is true. The data and the adapter are still renewed, so nothing is lost: the next tap on comments finds listItem filled and shows the fresh rows from the top. The comment describing the old behaviour becomes false, so it is rewritten to say what now happens.

One mismatch remains possible. If sales have not arrived yet, tapping that tab leaves the comments on screen until they do, and tapping back in that interval stores a comment position under sales. This is harmless, because buyerListItem is still null at that point, and the only way it gets filled is the reload branch, which clears the position. The comment position was already stored on the first tap, so it is restored correctly.

For other code little changes. MusicListActivity and ConSumeActivity open this screen with a plain Intent naming the class, and that works as it does now. The new fields and methods are private. The positions live only as long as the activity instance, and I do not try to carry them across a recreation, since the rows themselves are held in the same kind of instance fields and would be gone too.

A test should scroll comments to a known row and offset, switch to sales and back, and expect the same pair, then do the same starting from sales. It should check that a second tap on the open tab lands at the top, and that a reload finishing while the other tab is open makes that tab start at the top later. Finally, it should finish a comment reload with style false and expect the sales adapter to stay attached.

@@ -120,6 +120,25 @@
      */
     private boolean style = true;
 
+    /**
+     * Row that was at the top of the comment list when the user last left that tab, counted as
+     * the list view counts, headers included. It is 0 again after every reload.
+     */
+    private int commentPosition = 0;
+    /**
+     * Pixels between the inner top edge of the list and the top of that row. It is usually
+     * negative when the row was partly scrolled out.
+     */
+    private int commentOffset = 0;
+    /**
+     * Same as commentPosition, for the sales list.
+     */
+    private int buyerPosition = 0;
+    /**
+     * Same as commentOffset, for the sales list.
+     */
+    private int buyerOffset = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_songdetail_new);
@@ -365,13 +384,18 @@
                                 LogUtils.e("加载歌曲的评论信息返回数据:" + result.toString());
 
                                 // A refresh, or the first load, replaces the list and builds a new
-                                // adapter around it. This adapter is attached even if the sales
-                                // tab is showing.
+                                // adapter around it. The adapter is attached only while the
+                                // comment tab is showing, so a late answer does not cover the
+                                // sales list. The next click on the comment tab shows the new rows.
                                 if (flag || listItem == null) {
                                     listItem = new ArrayList<SongCommentsList.Comments>();
                                     listItem = result.getComments();
+                                    // The old position belongs to rows that are gone.
+                                    forgetPosition(true);
                                     songCommentadapter = new SongCommentAdapter(NewSongDetailActivity.this, musicId,listItem);
-                                    mPullRefreshListView.setAdapter(songCommentadapter);
+                                    if (style) {
+                                        mPullRefreshListView.setAdapter(songCommentadapter);
+                                    }
                                 } else {
                                     // An empty load-more page only shows a toast, and nothing is
                                     // appended.
@@ -445,6 +469,8 @@
                             if (flag) {
                                 buyerListItem = new ArrayList<SongDetailBuyer.Sales>();
                                 buyerListItem = result.getSales();
+                                // The old position belongs to rows that are gone.
+                                forgetPosition(false);
                                 buyerListAdapter = new SongDetailBuyerListAdapter(NewSongDetailActivity.this, buyerListItem);
                                 if (!style) {
                                     mPullRefreshListView.setAdapter(buyerListAdapter);
@@ -612,13 +638,15 @@
                 // choosing the adapter.
                 icon_angle.setVisibility(android.view.View.INVISIBLE);
                 icon_angle2.setVisibility(android.view.View.VISIBLE);
-                style = false;
+                selectTab(false);
                 // Reuses the sales rows already fetched by wrapping them in a fresh adapter. If
                 // none have arrived, page 1 is fetched, and its success attaches the adapter
                 // because style is now false.
                 if (buyerListItem != null) {
                     buyerListAdapter = new SongDetailBuyerListAdapter(NewSongDetailActivity.this, buyerListItem);
                     mPullRefreshListView.setAdapter(buyerListAdapter);
+                    // A new adapter starts at the top, so the stored position is applied after it.
+                    restorePosition();
                 } else {
                     lodeSongBuyHistoryList(true);
                 }
@@ -632,12 +660,14 @@
                 icon_angle2.setVisibility(android.view.View.INVISIBLE);
                 // Switching back to the comment tab moves the marker and sets style to true.
                 icon_angle.setVisibility(android.view.View.VISIBLE);
-                style = true;
+                selectTab(true);
                 // Reuses the loaded comments with a fresh adapter. Otherwise page 1 is fetched,
                 // and the comment loader attaches its own adapter on success.
                 if (listItem != null) {
                     songCommentadapter = new SongCommentAdapter(NewSongDetailActivity.this, musicId,listItem);
                     mPullRefreshListView.setAdapter(songCommentadapter);
+                    // A new adapter starts at the top, so the stored position is applied after it.
+                    restorePosition();
                 } else {
                     lodeSongCommentInfo(true);
                 }
@@ -725,6 +755,63 @@
         FenraZoApp.setCheckSwitch(false);
     }
 
+    /**
+     * Makes the comment tab (true) or the sales tab (false) the current one. The position of the
+     * tab being left is stored before style changes. Selecting the tab that is already open
+     * clears its position instead, so a second click goes back to the top.
+     */
+    private void selectTab(boolean comments) {
+        if (style == comments) {
+            forgetPosition(comments);
+        } else {
+            rememberPosition();
+            style = comments;
+        }
+    }
+
+    /**
+     * Stores how far the list is scrolled for the tab that style names.
+     */
+    private void rememberPosition() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (style) {
+            commentPosition = position;
+            commentOffset = offset;
+        } else {
+            buyerPosition = position;
+            buyerOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the position stored for the tab that style names.
+     */
+    private void restorePosition() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        if (style) {
+            listView.setSelectionFromTop(commentPosition, commentOffset);
+        } else {
+            listView.setSelectionFromTop(buyerPosition, buyerOffset);
+        }
+    }
+
+    /**
+     * Lets the comment tab (true) or the sales tab (false) start at the top next time.
+     */
+    private void forgetPosition(boolean comments) {
+        if (comments) {
+            commentPosition = 0;
+            commentOffset = 0;
+        } else {
+            buyerPosition = 0;
+            buyerOffset = 0;
+        }
+    }
+
     @Override
     protected void close() {
 
